The background start-up task accepts string arguments but ignores them. It always opens whatever paper code is already stored, or the packaged default, and it always makes the first channel of the fetched list the active one. A screen that wants to open a particular paper, or return the reader to a particular channel, cannot ask for that. The task should optionally take a paper code and a preferred channel code. Calls with no arguments must behave exactly as they do now. A preferred channel that is not in the list should quietly fall back to the first channel.

The task decides which paper to load from `PaperReader.channelCode`. It only falls back to the packaged `defaultChannel` resource when that field is empty. It then copies the same value into `PaperReader.paperId`, fetches the channels for it, flattens news agencies into their children, and overwrites `PaperReader.channelCode` with the code of the first remaining channel. The varargs `arg0` of `doInBackground` is never read, so the caller has no say at either step.

This causes two gaps. The first concerns a second run. After one successful run the static `channelCode` holds a channel's code, not a paper's. A second run in the same process would probably fetch channels using that value as the paper code. Callers have no way to say which paper they actually mean. The second gap is that the active channel is always item 0. A caller that wants to come back to the channel the user was reading before cannot get there through this task.

`AsyncTask` already gives a natural place for such input: the `String...` parameters of `execute`. I will read position 0 as an optional paper code and position 1 as an optional preferred channel code. Each is used only when present and non-empty. The alternatives the code suggests are writing `PaperReader.channelCode` before starting the task, or adding constructor fields. The first is exactly the static state that causes the confusion, and this task overwrites it anyway. The second would change the constructor that other code probably already calls. Executing with no arguments, which is probably how the task is started today, stays untouched.

Safe positional access needs a small private helper that returns null when the array is null or shorter than the requested index. Both values are read once at the top of `doInBackground` into locals, next to `result`. Inside the try block, a non-empty paper argument replaces `PaperReader.channelCode` before anything else. The existing empty check becomes the `else` branch, so the packaged default still applies only when neither an argument nor a stored value exists. Because `paperId` is assigned from `channelCode` afterwards, the news search also keeps to the requested paper.

For the active channel, I keep the existing guard that the list is non-null with a positive count. I start from the first item's code, as today. If a preferred code was given, I scan `reader.channelList.getItems()` for a channel whose `getCode()` equals it and use that one instead. The scan runs after flattening, so it matches against the channels that are actually shown. A preferred code that only exists under an agency the flattening dropped will not match, and the first channel wins. I compare with `equals` rather than ignoring case, because codes are identifiers and the rest of the task never treats them case-insensitively. `getItems()` is used as a raw list elsewhere in the task, so I iterate it as `Object` and cast each element to `Channel`, matching the existing casts.

Nothing else moves. The error codes, the cancellation returns, the cached `channel_list` object and `onPostExecute` stay as they are. The comment above the selection now claims the first channel always becomes active, so it has to say the preferred one wins when present. The header comment should mention the two optional arguments.

Take a list that flattens to [C3, C7]. With `execute()` and a stored or default paper code P1, both the current and the new code fetch P1 and set `channelCode` to C3. With `execute("P1", "C7")`, the current code ignores both arguments. On a second run it would fetch whatever is stored, perhaps C3, and end on that list's first channel. The new code fetches P1, sets `paperId` to P1 and makes C7 active. With `execute("P1", "C9")`, the new code fetches P1 and falls back to C3. With `execute(null, "C7")` or `execute("", "C7")`, the stored or default paper is kept and C7 is still preferred.

A test should pin down these cases. With no arguments, `paperId` and `channelCode` match today's results. An explicit paper code overrides a stale stored code. A matching preferred code becomes `channelCode`, while a missing or unmatched one leaves the first item active. An empty list leaves `channelCode` unchanged, exactly as before.

@@ -5,7 +5,9 @@
  * "channel_list". The result is 0 on success; -1 when the task is cancelled, the reader is no
  * longer alive, or a network error reads "No Signal"; 1 or 2 for other network or connection
  * failures; or the API error code. onPostExecute re-renders pages only on success, but it always
- * starts the per-channel downloads for the current page.
+ * starts the per-channel downloads for the current page. An optional first argument names the
+ * paper to open in place of the stored channel code, and an optional second argument names the
+ * channel to make active when the flattened list contains it; otherwise the first channel is used.
  */
 package com.bridefen.android.vcpaper;
 
@@ -44,6 +46,9 @@
 	@SuppressLint("UseValueOf")
 	protected Integer doInBackground(String... arg0) {
 		Integer result = 0;
+		// Optional arguments: the paper code to open and the channel to make active.
+		String paperArg = argAt(arg0, 0);
+		String preferredChannel = argAt(arg0, 1);
 		if (!this.isCancelled() && reader.alive) {
 			Log.e("PaperReader", "doInBackground... ");
 			// With no config loaded yet, configures the app with packaged defaults; configVersion
@@ -65,7 +70,10 @@
 			if (!this.isCancelled() && reader.alive) {
 				try {
 
-					if (TextUtils.isEmpty(PaperReader.channelCode)) {
+					// An explicit paper code wins over whatever code is stored from an earlier run.
+					if (!TextUtils.isEmpty(paperArg)) {
+						PaperReader.channelCode = paperArg;
+					} else if (TextUtils.isEmpty(PaperReader.channelCode)) {
 						PaperReader.channelCode = reader
 								.getString(ResourceIds.defaultChannel);
 					}
@@ -141,9 +149,20 @@
 				}
 				if (reader.channelList != null
 						&& reader.channelList.getCount() > 0) {
-					// The first remaining channel becomes the active channel code.
-					PaperReader.channelCode = ((Channel) reader.channelList
+					// The requested channel becomes the active channel code when the list holds it;
+					// otherwise the first remaining channel does.
+					String active = ((Channel) reader.channelList
 							.getItems().get(0)).getCode();
+					if (!TextUtils.isEmpty(preferredChannel)) {
+						for (Object item : reader.channelList.getItems()) {
+							Channel candidate = (Channel) item;
+							if (preferredChannel.equals(candidate.getCode())) {
+								active = candidate.getCode();
+								break;
+							}
+						}
+					}
+					PaperReader.channelCode = active;
 				}
 				// The list is saved even when it is null or empty.
 				PaperCache.saveObject(reader, "channel_list",
@@ -183,4 +202,14 @@
 
 	}
 
+	/**
+	 * Returns the argument at the given position, or null when the caller passed fewer arguments.
+	 */
+	private static String argAt(String[] args, int index) {
+		if (args == null || args.length <= index) {
+			return null;
+		}
+		return args[index];
+	}
+
 }
